When an address-book backup finishes, observers only learn the moment it ended and whether it succeeded. Nothing tells them how long the run actually took, and a run that was paused for a while looks no different from one that ran the whole time. The backup screen therefore cannot show a meaningful "took N seconds" figure. The finish event should also report how long the backup was actively running, with paused periods left out. Runs that were cancelled, or that were never started through the same subject, should report no duration rather than a misleading one.

Today `startBackup` stamps the current uid as `address_owner`, commits it and dispatches a type 10000 event. It records nothing about when the run began. `finishBackup` takes `System.currentTimeMillis()` into `time`, writes it as `address_process_end_time`, and puts `time` and `success` into the type 10001 event. The pause, resume and cancel notifiers only dispatch 10005, 10006 and 10004 with no state of their own. A listener therefore gets a finish timestamp but no start point, so it has nothing to subtract from. Even if it tracked the start event itself, it would still have to replay the pause and resume events to exclude idle time.

The subject already sees every lifecycle step, so it is the natural place to measure this. The backup controller keeps a single `AddressBackupSubject` and calls `startBackup`, `notifyPaused`, `notifyResumed`, `notifyCancelled` and `finishBackup` on that one instance, so plain instance fields are enough to carry the timing between calls. The presenter builds its own throwaway instances only to register and unregister observers, and those instances never call the lifecycle methods. I considered persisting the start time next to `address_process_end_time` in `PersonalConfigStore`. That would survive a process restart, but it means another stored key and reading a long back from a store this class only ever writes longs into. It also adds no value, because a run interrupted by a restart would include the downtime anyway. In-memory fields keep stored data untouched.

The plan uses three fields: `startTime`, `pausedAt` and `pausedTotal`. `startBackup` sets `startTime` to now and zeroes the other two, right before it dispatches 10000. The owner is still committed before dispatching, so the Javadoc stays true. `notifyPaused` records `pausedAt` only when a run is in progress and no pause is already open, so a double pause does not move the pause start. `notifyResumed` adds `now - pausedAt` to `pausedTotal` and clears `pausedAt` only if a pause is open, so a stray resume does nothing. `notifyCancelled` clears all three fields through a small private reset helper. A later `finishBackup` then reports no duration for a run that was abandoned.

In `finishBackup` I reuse the `time` value that is already written as the end time and put into the event. That way `time` and the duration come from the same instant. If `startTime` is set, the paused time is `pausedTotal` plus any still-open pause (`time - pausedAt`), and the event gets `duration = time - startTime - paused`, clamped at zero. The clamp matters because the wall clock can be adjusted during a run. After computing it I reset the timing, so a second finish on the same instance does not report a stale figure. When `startTime` is 0 the `duration` key is simply absent, and observers can treat that as unknown.

The early exit when the current account is not the stored owner stays as it is. The timing is only read and reset inside that branch, so a mismatched owner still writes nothing and dispatches nothing. The existing comment about that remains accurate. The `time` and `success` entries, the end-time write, the `contact_db_changed` reset and the alarm scheduling all stay unchanged and in the same order.

Here is an example. Start at 1000 ms, pause at 3000, resume at 7000, finish successfully at 10000. Today the finish event carries `time` 10000 and `success` true. Afterwards it also carries `duration` 5000, which is 9000 elapsed minus 4000 paused. If the finish arrives at 10000 while still paused since 8000, the open pause counts too: 9000 minus (4000 + 2000) gives 3000. If a run is cancelled and `finishBackup` is then called, or `finishBackup` is called on a subject that never saw `startBackup`, the event looks exactly as it does today.

No caller signature changes. The controller's calls and the presenter's observer registration compile and behave as before, and the presenter can read `duration` if it wants to. A test should pin down several cases: the paused-interval subtraction, an open pause at finish time, a double pause and a resume without a pause, a cancel followed by a finish yielding no `duration`, and a mismatched owner still producing no event.

@@ -12,6 +12,15 @@
 
 public class AddressBackupSubject extends ObservableSubject {
 
+    /** Wall-clock time of the last startBackup on this instance, 0 if no run is tracked. */
+    private long startTime;
+
+    /** Time the current pause began, 0 while not paused. */
+    private long pausedAt;
+
+    /** Milliseconds spent paused since startBackup, excluding a still-open pause. */
+    private long pausedTotal;
+
     /**
      * The owner uid is committed before dispatching, so an observer reacting to type 10000 already
      * finds it in ConfigStore.
@@ -20,6 +29,10 @@
         ConfigStore.getInstance().putString(
                 "address_owner", AccountUtils.getInstance().getUid());
         ConfigStore.getInstance().commit();
+
+        startTime = System.currentTimeMillis();
+        pausedAt = 0;
+        pausedTotal = 0;
 
         dispatchEvent(new PimEvent(10000));
     }
@@ -53,19 +66,42 @@
 
             event.putLong("time", time);
             event.putBoolean("success", success);
+            // active run time, paused periods excluded; absent if no run was tracked
+            if (startTime > 0) {
+                long paused = pausedTotal;
+                if (pausedAt > 0) {
+                    paused += time - pausedAt;
+                }
+                event.putLong("duration", Math.max(0, time - startTime - paused));
+            }
+            resetTiming();
             dispatchEvent(event);
         }
     }
 
     public void notifyCancelled() {
+        resetTiming();
         dispatchEvent(new PimEvent(10004));
     }
 
     public void notifyPaused() {
+        if (startTime > 0 && pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
         dispatchEvent(new PimEvent(10005));
     }
 
     public void notifyResumed() {
+        if (pausedAt > 0) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
         dispatchEvent(new PimEvent(10006));
     }
+
+    private void resetTiming() {
+        startTime = 0;
+        pausedAt = 0;
+        pausedTotal = 0;
+    }
 }
